The host-permission dialog can only show one of two fixed titles, picked by msg.arg1: 0 for giving up host and 1 for switching. A caller that needs different wording, such as a clearer prompt for one flow, cannot supply it. Any other arg1 value silently opens the dialog with a null title. Callers should be able to pass their own title along with the message, keyed as "dlg_title" in the message data. A non-empty title should replace the built-in one. Callers should also have a simple way to build such a message. Existing messages must behave exactly as today.

Today the handler reacts to message 4111 by casting msg.obj to a PapaDevice and choosing a title from msg.arg1. A value of 0 gives the giveup_host_permission text. A value of 1 gives the switch_host_permission text formatted with papaDevice.name. Anything else leaves dlgTitle null. It then sets DeviceManager.hostDialogRequested, builds an Intent for GiveupHostPermissionDialogActivity and puts the title, ip3, ip4, zkLock and zkHost in as extras. The title is therefore fully decided inside the handler. The only way to affect it is through two magic integers.

That is the gap. The message already carries the device in obj and the mode in arg1, and it has no slot for wording. A caller that wants a different prompt would have to add another string resource and another arg1 branch here. The alternative today is an out-of-range arg1, which shows a null title. Message has a standard place for extra payload, its data Bundle, and the handler never looks at it.

I let an optional title travel in the message data under the key "dlg_title". That is the same name the activity already receives as its extra, so the key means the same thing on both sides of the handoff. When the data holds a non-empty title, that title wins over whatever arg1 would pick. Otherwise the arg1 logic runs unchanged. I expose the key as a public constant so callers do not retype the string.

I considered adding more arg1 values instead, such as 2 for a third prompt. That keeps the text fixed in resources and still needs a code change for every new wording. It also grows the integer protocol that the header comment describes. Reading the Bundle keeps arg1 at its current meaning and adds no new branch.

I read the data with peekData rather than getData. getData would create an empty Bundle on every message that has none. Most existing messages probably set only what, arg1 and obj, so peekData returns null for them and the method falls straight through to the arg1 branches. The title choice moves into a small private static method, resolveTitle. It returns early for the override, then for arg1 == 0, then for arg1 == 1, and returns null otherwise, which keeps the null case exactly as it is now. I store the title with getCharSequence / putCharSequence so a styled string from getText could be passed in. The handler then converts it with toString, because the intent extra "dlg_title" has always been a String.

Callers also need an easy way to build such a message. I add a static obtainHostDialogMessage(Handler, PapaDevice, int mode, CharSequence title). It calls Message.obtain(handler, DIALOG_HOST_PERMISSION, mode, 0, papaDevice) and attaches a Bundle only when the title is non-empty. I name 4111 as DIALOG_HOST_PERMISSION and use it in the switch as well, so the helper and the case label cannot drift apart. The value stays 4111, so messages built elsewhere with the raw number still match. The existing construction, new DeviceHandler(this) with the handler stored as a field, is untouched.

Some examples. With arg1 = 0 and no data, the title is the giveup_host_permission text both before and after. With arg1 = 2 and no data, it is null both before and after, and the dialog still opens. With arg1 = 2 and data holding "dlg_title" = "Hand over control?", the old code passes null and the new code passes "Hand over control?". With arg1 = 1 and the same data, the old code shows the formatted switch text and the new code shows the custom text. An empty string under the key is ignored, so arg1 decides as before.

The header comment and the inline note about arg1 outside 0 and 1 both need updating. The null title now arises only when no usable override is present. The flag setting, intent flags and the four device extras keep their order and values.

A test should pin down several things. A message without data yields the same title for 0, 1 and another value. A non-empty override replaces the title for both modes. An empty override falls back to arg1. The helper produces what 4111, the given arg1 and the device as obj, and it carries no Bundle when the title is null.

@@ -4,10 +4,13 @@
  * up host, 1 for switching, with the device name filled into the switch text. The dialog activity
  * receives the title plus the device's ip3, ip4, zkLock and zkHost as extras.
  * DeviceManager.hostDialogRequested is set before the activity starts.
+ * An optional non-empty title in the message data under "dlg_title" replaces the title chosen by
+ * msg.arg1; obtainHostDialogMessage builds such a message.
  */
 package com.torsavel.mobile.smallball;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -27,6 +30,28 @@
 
     public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
+    public static final int DIALOG_HOST_PERMISSION = 4111;
+
+    /**
+     * Optional key in the message data carrying a ready-made dialog title. When present and not
+     * empty, it is shown instead of the title chosen by msg.arg1.
+     */
+    public static final String KEY_DIALOG_TITLE = "dlg_title";
+
+    /**
+     * Builds a host-permission dialog message for the given handler. A null or empty title keeps
+     * the title chosen by mode (0 give up, 1 switch).
+     */
+    public static Message obtainHostDialogMessage(Handler handler, PapaDevice papaDevice, int mode, CharSequence title) {
+        Message msg = Message.obtain(handler, DIALOG_HOST_PERMISSION, mode, 0, papaDevice);
+        if (title != null && title.length() > 0) {
+            Bundle data = new Bundle();
+            data.putCharSequence(KEY_DIALOG_TITLE, title);
+            msg.setData(data);
+        }
+        return msg;
+    }
+
     /**
      * The no-argument super constructor binds this handler to the calling thread's Looper.
      */
@@ -40,26 +65,15 @@
         super.handleMessage(msg);
 
         switch (msg.what) {
-            case 4111:
+            case DIALOG_HOST_PERMISSION:
                 PapaDevice papaDevice = (PapaDevice) msg.obj;
 
                 Log.e("GiveupHostDialog", "PapaDeviceAdapter2 mHandler deal case What.DIALOG_GIVEUP_HOST_PERMISSION:");
                 //将自定义的showDialog命令封装起来
-                String dlgTitle = null;
+                String dlgTitle = resolveTitle(msg, papaDevice);
 
-                // give up host permission
-                if (0 == msg.arg1) {
-
-                    dlgTitle = ClientApplication.getInstance().getText(R.string.giveup_host_permission).toString();
-                }
-                // switch host permission
-                else if (1 == msg.arg1) {
-
-                    dlgTitle = String.format(ClientApplication.getInstance().getText(R.string.switch_host_permission).toString(), papaDevice.name);
-                }
-
-                // An arg1 other than 0 or 1 leaves dlgTitle null, and the dialog is still opened
-                // with that null title.
+                // Without a title in the message data, an arg1 other than 0 or 1 leaves dlgTitle
+                // null, and the dialog is still opened with that null title.
                 DeviceManager.hostDialogRequested = true;
 
                 Intent intent = new Intent(ClientApplication.getInstance(), GiveupHostPermissionDialogActivity.class);
@@ -79,4 +93,27 @@
                 break;
         }
     }
+
+    /**
+     * A non-empty title in the message data wins; otherwise msg.arg1 picks the built-in title.
+     */
+    private static String resolveTitle(Message msg, PapaDevice papaDevice) {
+        Bundle data = msg.peekData();
+        if (data != null) {
+            CharSequence customTitle = data.getCharSequence(KEY_DIALOG_TITLE);
+            if (customTitle != null && customTitle.length() > 0) {
+                return customTitle.toString();
+            }
+        }
+
+        // give up host permission
+        if (0 == msg.arg1) {
+            return ClientApplication.getInstance().getText(R.string.giveup_host_permission).toString();
+        }
+        // switch host permission
+        if (1 == msg.arg1) {
+            return String.format(ClientApplication.getInstance().getText(R.string.switch_host_permission).toString(), papaDevice.name);
+        }
+        return null;
+    }
 }
